Code handling an export request has no simple way to ask whether a target directory was given, and reading the name through its plain getter alters an unset value. Provide a side-effect-free yes/no answer, so requests without a usable directory are noticed early.

Today the natural way to find out whether the request names a directory is to call getDirName() and look at the result. That getter is not a neutral read: when dirName is null it stores an empty string in the field. Asking the question therefore changes the object, and the existing comment already admits that afterwards an unset name cannot be told apart from one set to an empty string. setDirName takes whatever it is given, so a name made only of spaces is kept as it is and passes a naive check for an empty string.

I want the request itself to answer the question, with a boolean method called hasDirName() placed next to the setter. Making getDirName() stop writing back would also remove the side effect, but callers may rely on the stored default, so I leave its behaviour alone. Rejecting blank names in setDirName would break callers that fill the request in stages. I choose the "has" prefix over "is" because the bean is probably turned into XML by its properties, and an "is" method could be mistaken for one; that is a precaution, not something I have confirmed.

With dirName null, getDirName() leaves the field holding an empty string, while hasDirName() returns false and the field stays null. With dirName set to three spaces, comparing the getter's result with an empty string suggests a directory is present, whereas hasDirName() returns false. A name such as "certs" gives true. Trimming serves only the check, so " certs" also gives true and keeps its leading space in the field.

The method says nothing about whether the directory exists or is writable, since this object cannot know that. The comment in the getter should point to the new check, because that is where a reader learns about the write-back. A test should pin down null, empty, blank and ordinary names, and that an unset field is still null after the call.

@@ -86,7 +86,8 @@
 	 **/
 	public String getDirName() {
 		// The getter writes back to the field, so once it is read an unset dirName cannot be told
-		// apart from one set to an empty string.
+		// apart from one set to an empty string. Use hasDirName() to ask whether a directory was
+		// given; it counts both as missing and does not touch the field.
 		if ( this.dirName == null) {
 			this.dirName = "";
 		}    
@@ -104,6 +105,22 @@
 		this.dirName = dirName;    
 		return this;
 	}
+
+	/**
+	 * Tells whether this request names a directory to export the certificates to. A null, empty
+	 * or blank dirName counts as no directory.<br>
+	 * Unlike getDirName() this leaves an unset dirName null.
+	 *
+	 * @return true when dirName holds more than blanks
+	 **/
+	public boolean hasDirName() {
+		if ( this.dirName == null) {
+			return false;
+		}
+		// Only the check trims; the stored name keeps its spaces.
+		return this.dirName.trim().length() > 0;
+	}
+
 	/**
 	 * init = false: returns parameter value client <br>
 	 * init = true: returns parameter value client, calls getClient()
